Each of the twenty clickable views on the device check screen gets its own hand-written listener block, identical except for the one handler call inside it. The link between a view id and its handler is buried in boilerplate, so a handler copied into the wrong block is easy to miss, above all among the sixteen system images with near-identical names. Make every click binding short enough to read at a glance, with id, description and handler side by side and the debouncing behaviour defined once. Clicks, lookup errors and unbinding must work as they do now.

Every clickable view here goes through the same ritual. It is looked up, stored in a field such as ivSysRun11View, and then handed a new DebouncingOnClickListener whose doClick holds exactly one call on target. That listener takes six lines, of which one carries information. With twenty bindings, about a hundred and twenty lines say the same thing with a different method name in the middle.

The cost is mostly in review. The correspondence that matters is between R.id.iv_sys_run_4_2, the text "method 'onSysRunImage42Click'", the field ivSysRun42View and the call target.onSysRunImage42Click(v). Today the first two share a line, the field comes on the next one, and the call comes four lines below that. If someone copies the block for 4_1 and forgets to change the inner call, everything still compiles, the lookup still succeeds, and the image simply triggers its neighbour's handler. Nothing on the surrounding lines makes that stand out.

So I want the debouncing listener written once, and each binding reduced to a statement of what is bound to what. A small private helper does this: it takes the view and a handler, attaches a fresh DebouncingOnClickListener that passes the click to the handler, and returns the view. Returning the view lets the result go straight into the field that unbind uses, so storing and attaching become one assignment.

For the handler type I use View.OnClickListener. It already has the right shape, a single void method taking a View, and it needs no new import or interface. DebouncingOnClickListener itself cannot be the target of a lambda, because the present code extends it as a class and overrides doClick, so some adapter between the two is needed anyway. A java.util.function type would also fit the shape, but it would tie this to a newer Android API level for no gain.

Lambdas and method references are safe at this language level. The existing anonymous classes capture target, which is an ordinary parameter of the constructor and which the constructor does not declare final; that kind of capture is already a Java 8 feature. I do need target to stay effectively final in the constructor, and nothing I add assigns to it.

There are two handler shapes. onBackClick and onNextOrSaveClick take no argument, so those three bindings use a lambda that ignores the view: iv_back, tv_end and bnt_next. onDeviceModeClick and all the onSysRunImage handlers receive the clicked view, so a method reference such as target::onSysRunImage42Click is exact and leaves only one place on the line where the method name can go wrong in code. Those seventeen views have no fragment field to cast into, so the lookup can sit inside the call and the whole binding fits on one line.

For the first three I keep the lookup and the castView assignment as they are. The local view is still needed there, since the same object fills a fragment field like ivAction1 and then gets the listener. Folding the cast into the helper would force it to know about field types and descriptions, and it would stop being a plain click helper.

The code also suggests a more radical route: gather all bound views in one collection and have unbind walk it, which would replace the separate fields too. I am leaving that alone. The named fields make each release traceable to a particular view, and reworking teardown together with the bindings would mix two concerns in one review. The comment above the last binding, which says it needs a matching line in unbind, therefore stays true and stays in place.

Take a tap on iv_sys_run_4_2. At present the debouncing listener accepts the click, doClick runs with that view, and target.onSysRunImage42Click receives it. With the helper, the listener accepts the same click, doClick calls handler.onClick with the same view, and the method reference delivers it to target.onSysRunImage42Click. A tap on tv_end ends in target.onNextOrSaveClick() with no argument both ways. The only trace of the difference is an extra call or so in a stack trace.

A missing id matters as well. Suppose the layout lacks iv_sys_run_3_3. Today findRequiredView throws with the description "method 'onSysRunImage33Click'" before any listener is attached to that view, while the bindings before it are already in place. In the nested form Java evaluates the lookup argument first, so the same call throws with the same description, and the helper is never entered for that view. The binding order does not change either, so which missing id is reported first is also the same.

One small ordering shift exists: the field used to be assigned just before setOnClickListener, and now it is assigned just after, when the helper returns. Nothing reads these fields between the two steps, and a click cannot arrive in the middle of the constructor if, as is normal, views are bound on the main thread. I see no observable effect from it.

Debouncing has to stay as it is. The helper creates a new DebouncingOnClickListener on each call, so every view still has its own instance, just as now. The method can be static because it works only with its two parameters, which makes it clear that it does not touch the stored fields or the target.

Two comments would become wrong. The one at iv_back says the anonymous class captures target; after this it is the handler that captures it, and the listener holds the handler. The one in unbind says that removing the listener drops the anonymous class holding target, and it needs the same adjustment. The underlying point survives in both: the view reaches the fragment through its listener until setOnClickListener(null) cuts the chain.

A test should pin the mapping, since that is what a slip would damage. It would bind against the real layout with a fragment double, click each of the twenty views, and check that exactly the expected handler ran, with the clicked view as argument where one is taken. The debounce state is probably shared between listeners and reset through the main looper, so such a test has to let the looper run between clicks. After unbind, clicking any of these views should reach no handler at all.

@@ -95,27 +95,15 @@
     // castView checks the view against ImageView before it is assigned, so a layout that puts
     // another widget type under iv_back fails here and not later in the fragment.
     target.ivAction1 = Utils.castView(view, R.id.iv_back, "field 'ivAction1'", ImageView.class);
-    ivBackView = view;
     // The debouncing listener drops a second click that arrives before the first has been handled,
-    // so a fast double tap calls onBackClick once. The anonymous class captures target, so the
-    // view keeps the fragment reachable until unbind clears the listener.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onBackClick();
-      }
-    });
+    // so a fast double tap calls onBackClick once. The handler captures target, so the view keeps
+    // the fragment reachable until unbind clears the listener.
+    ivBackView = bindClick(view, v -> target.onBackClick());
     // tv_end and bnt_next both call onNextOrSaveClick, so the menu text and the next button trigger the
     // same handler.
     view = Utils.findRequiredView(source, R.id.tv_end, "field 'rightMenu' and method 'onNextOrSaveClick'");
     target.rightMenu = Utils.castView(view, R.id.tv_end, "field 'rightMenu'", TextView.class);
-    tvEndView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onNextOrSaveClick();
-      }
-    });
+    tvEndView = bindClick(view, v -> target.onNextOrSaveClick());
     // These views only get a fragment field and no listener, so findRequiredViewAsType does the
     // lookup and the cast in one call, and no private copy is kept for unbind.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -125,13 +113,7 @@
     target.tvDes2 = Utils.findRequiredViewAsType(source, R.id.tv_des2, "field 'tvDes2'", TextView.class);
     view = Utils.findRequiredView(source, R.id.bnt_next, "field 'bntNext' and method 'onNextOrSaveClick'");
     target.bntNext = Utils.castView(view, R.id.bnt_next, "field 'bntNext'", Button.class);
-    bntNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onNextOrSaveClick();
-      }
-    });
+    bntNextView = bindClick(view, v -> target.onNextOrSaveClick());
     // There are seven description layouts, numbered 0 to 6. Their numbering is separate from the
     // iv_sys_run ids below, which use row and column pairs.
     target.llSysImageDes0 = Utils.findRequiredViewAsType(source, R.id.ll_sys_image_des0, "field 'llSysImageDes0'", LinearLayout.class);
@@ -145,149 +127,44 @@
     target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
     // rl_device_mode gets no fragment field; the fragment only receives it as the argument of
     // onDeviceModeClick.
-    view = Utils.findRequiredView(source, R.id.rl_device_mode, "method 'onDeviceModeClick'");
-    rlDeviceModeView = view;
+    rlDeviceModeView = bindClick(Utils.findRequiredView(source, R.id.rl_device_mode, "method 'onDeviceModeClick'"), target::onDeviceModeClick);
+    // Each iv_sys_run view calls a different handler, onSysRunImage0Click through onSysRunImage61Click in order.
+    // Renumbering one means changing both the call here and the method on the fragment.
+    ivSysRun0View = bindClick(Utils.findRequiredView(source, R.id.iv_sys_run_0, "method 'onSysRunImage0Click'"), target::onSysRunImage0Click);
+    // The two digits of the id map into the method and field names. For example, iv_sys_run_4_2
+    // calls onSysRunImage42Click and is stored in ivSysRun42View, while iv_sys_run_0 has a single
+    // digit and maps to onSysRunImage0Click.
+    ivSysRun11View = bindClick(Utils.findRequiredView(source, R.id.iv_sys_run_1_1, "method 'onSysRunImage11Click'"), target::onSysRunImage11Click);
+    ivSysRun12View = bindClick(Utils.findRequiredView(source, R.id.iv_sys_run_1_2, "method 'onSysRunImage12Click'"), target::onSysRunImage12Click);
+    ivSysRun13View = bindClick(Utils.findRequiredView(source, R.id.iv_sys_run_1_3, "method 'onSysRunImage13Click'"), target::onSysRunImage13Click);
+    ivSysRun21View = bindClick(Utils.findRequiredView(source, R.id.iv_sys_run_2_1, "method 'onSysRunImage21Click'"), target::onSysRunImage21Click);
+    ivSysRun22View = bindClick(Utils.findRequiredView(source, R.id.iv_sys_run_2_2, "method 'onSysRunImage22Click'"), target::onSysRunImage22Click);
+    ivSysRun31View = bindClick(Utils.findRequiredView(source, R.id.iv_sys_run_3_1, "method 'onSysRunImage31Click'"), target::onSysRunImage31Click);
+    ivSysRun32View = bindClick(Utils.findRequiredView(source, R.id.iv_sys_run_3_2, "method 'onSysRunImage32Click'"), target::onSysRunImage32Click);
+    ivSysRun33View = bindClick(Utils.findRequiredView(source, R.id.iv_sys_run_3_3, "method 'onSysRunImage33Click'"), target::onSysRunImage33Click);
+    ivSysRun41View = bindClick(Utils.findRequiredView(source, R.id.iv_sys_run_4_1, "method 'onSysRunImage41Click'"), target::onSysRunImage41Click);
+    ivSysRun42View = bindClick(Utils.findRequiredView(source, R.id.iv_sys_run_4_2, "method 'onSysRunImage42Click'"), target::onSysRunImage42Click);
+    ivSysRun43View = bindClick(Utils.findRequiredView(source, R.id.iv_sys_run_4_3, "method 'onSysRunImage43Click'"), target::onSysRunImage43Click);
+    ivSysRun51View = bindClick(Utils.findRequiredView(source, R.id.iv_sys_run_5_1, "method 'onSysRunImage51Click'"), target::onSysRunImage51Click);
+    ivSysRun52View = bindClick(Utils.findRequiredView(source, R.id.iv_sys_run_5_2, "method 'onSysRunImage52Click'"), target::onSysRunImage52Click);
+    ivSysRun53View = bindClick(Utils.findRequiredView(source, R.id.iv_sys_run_5_3, "method 'onSysRunImage53Click'"), target::onSysRunImage53Click);
+    // This last binding needs a matching line in unbind, like every view above it, or its listener
+    // would stay attached.
+    ivSysRun61View = bindClick(Utils.findRequiredView(source, R.id.iv_sys_run_6_1, "method 'onSysRunImage61Click'"), target::onSysRunImage61Click);
+  }
+
+  /**
+   * Gives the view its own debouncing listener, which forwards each accepted click to the handler,
+   * and returns the same view so that the caller can store it for unbind.
+   */
+  private static View bindClick(View view, View.OnClickListener handler) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onDeviceModeClick(v);
+        handler.onClick(v);
       }
     });
-    // Each iv_sys_run view calls a different handler, onSysRunImage0Click through onSysRunImage61Click in order.
-    // Renumbering one means changing both the call here and the method on the fragment.
-    view = Utils.findRequiredView(source, R.id.iv_sys_run_0, "method 'onSysRunImage0Click'");
-    ivSysRun0View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onSysRunImage0Click(v);
-      }
-    });
-    // The two digits of the id map into the method and field names. For example, iv_sys_run_4_2
-    // calls onSysRunImage42Click and is stored in ivSysRun42View, while iv_sys_run_0 has a single
-    // digit and maps to onSysRunImage0Click.
-    view = Utils.findRequiredView(source, R.id.iv_sys_run_1_1, "method 'onSysRunImage11Click'");
-    ivSysRun11View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onSysRunImage11Click(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_sys_run_1_2, "method 'onSysRunImage12Click'");
-    ivSysRun12View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onSysRunImage12Click(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_sys_run_1_3, "method 'onSysRunImage13Click'");
-    ivSysRun13View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onSysRunImage13Click(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_sys_run_2_1, "method 'onSysRunImage21Click'");
-    ivSysRun21View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onSysRunImage21Click(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_sys_run_2_2, "method 'onSysRunImage22Click'");
-    ivSysRun22View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onSysRunImage22Click(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_sys_run_3_1, "method 'onSysRunImage31Click'");
-    ivSysRun31View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onSysRunImage31Click(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_sys_run_3_2, "method 'onSysRunImage32Click'");
-    ivSysRun32View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onSysRunImage32Click(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_sys_run_3_3, "method 'onSysRunImage33Click'");
-    ivSysRun33View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onSysRunImage33Click(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_sys_run_4_1, "method 'onSysRunImage41Click'");
-    ivSysRun41View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onSysRunImage41Click(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_sys_run_4_2, "method 'onSysRunImage42Click'");
-    ivSysRun42View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onSysRunImage42Click(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_sys_run_4_3, "method 'onSysRunImage43Click'");
-    ivSysRun43View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onSysRunImage43Click(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_sys_run_5_1, "method 'onSysRunImage51Click'");
-    ivSysRun51View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onSysRunImage51Click(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_sys_run_5_2, "method 'onSysRunImage52Click'");
-    ivSysRun52View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onSysRunImage52Click(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_sys_run_5_3, "method 'onSysRunImage53Click'");
-    ivSysRun53View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onSysRunImage53Click(v);
-      }
-    });
-    // This last binding needs a matching line in unbind, like every view above it, or its listener
-    // would stay attached.
-    view = Utils.findRequiredView(source, R.id.iv_sys_run_6_1, "method 'onSysRunImage61Click'");
-    ivSysRun61View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onSysRunImage61Click(v);
-      }
-    });
+    return view;
   }
 
   /**
@@ -321,7 +198,7 @@
     target.llSysImageDes6 = null;
     target.swipeRefreshLayout = null;
 
-    // Removing the listener drops the anonymous class that holds target, so the view hierarchy no
+    // Removing the listener also drops the handler that holds target, so the view hierarchy no
     // longer keeps the fragment alive. The stored reference is then cleared as well.
     ivBackView.setOnClickListener(null);
     ivBackView = null;
